Selection state in the inbox list is kept in sync by hand in two places. Toggling a row and finishing a multi-delete each decide separately how to set selection mode, the drag lock, the title, the adapter's selection and the delete icon, and the two paths already differ. One place should derive all of that from the selected ids, so the screen cannot drift out of sync.

Today toggleItemSelection flips the id in selectedIds, then branches on selectedIds.size(). When the list is empty it sets selectionMode to false and calls adapter.setLockDrag(false). Otherwise it calls setLockDrag(true) and leaves selectionMode alone. After the branch it always calls updateTitle, adapter.setSelectedIds and updateDeleteIcon. At the end of a multi-delete, deleteNextSelected does its own version of the same reset: it sets selectionMode to false, calls setLockDrag(false), clears selectedIds and calls updateTitle. It never calls adapter.setSelectedIds or updateDeleteIcon and relies on loadInbox to hide the icon. The two paths therefore encode the same rule, "selection UI follows whether any id is selected", in two slightly different ways. The next change to that UI would have to be made twice.

I want one private method that reads selectedIds and applies everything from it. selectionMode and the drag lock are both set to whether the list is non-empty, then it updates the title, hands the list to the adapter and updates the delete icon. toggleItemSelection becomes toggleSelected followed by that method. The end of the delete chain resets deleteIndex, clears selectedIds, calls the same method and then reloads. I am not folding the title and icon logic into the new method. updateTitle and updateDeleteIcon are public and may be called elsewhere, so they stay as they are and the new method simply calls them.

Setting selectionMode to the non-emptiness of the list, instead of only ever turning it off, is the one point that needs care. A row tap reaches toggleItemSelection only while selectionMode is already true. A long press sets it to true right before toggling. So whenever the list is non-empty after a toggle, the mode was already true, and assigning true changes nothing. A null item leaves the list untouched: if the list is empty the mode goes false, exactly as before, and if not it stays true.

Some examples. With two ids selected, toggling one off leaves size 1: before and after, the drag lock is true, the mode stays true and the title reads "Selected :1". With one id selected, toggling it off leaves size 0: both versions turn the mode and the lock off and show the normal heading. With three ids selected, the multi-delete chain ends after index 2. Both versions then reset deleteIndex to 0, clear the list, turn the mode and lock off and restore the heading. The new version also passes the now-empty selectedIds to the adapter and hides the delete icon before loadInbox runs. The adapter probably already holds this same list object from earlier setSelectedIds calls, so the extra call should at most refresh it. loadInbox hides the icon anyway, so on screen the result is the same. The comment in that branch claims loadInbox is what hides the icon, so I am rewording it.

A test should pin down three things. Toggling the last selected row off ends selection mode and unlocks drag. Toggling with rows still selected keeps both on. After a multi-delete over several ids, selectedIds is empty, deleteIndex is 0, selection mode is off and the delete icon is gone.

@@ -193,15 +193,19 @@
 
     public final void toggleItemSelection(Inbox_Get_Set item) {
         toggleSelected(item);
-
-        // Selection mode ends as soon as the last id is removed. setLockDrag is true exactly
-        // while at least one id is selected.
-        if (selectedIds.size() == 0) {
-            selectionMode = false;
-            adapter.setLockDrag(false);
-        } else {
-            adapter.setLockDrag(true);
-        }
+        applySelectionState();
+    }
+
+    /**
+     * Brings all selection UI in line with selectedIds: selection mode and the drag lock are on
+     * exactly while at least one id is selected, and the title, the adapter's selection and the
+     * delete icon follow the same list.
+     */
+    private void applySelectionState() {
+        boolean hasSelection = !selectedIds.isEmpty();
+        // Selection mode ends as soon as the last id is removed.
+        selectionMode = hasSelection;
+        adapter.setLockDrag(hasSelection);
         updateTitle();
         adapter.setSelectedIds(selectedIds);
         updateDeleteIcon();
@@ -432,12 +436,10 @@
             deleteSelected(single, item);
         } else {
             // Resets selection state before reloading, so the next multi-delete starts from index
-            // 0 with an empty selection; loadInbox also hides the delete icon.
+            // 0 with an empty selection; applySelectionState hides the delete icon.
             deleteIndex = 0;
-            selectionMode = false;
-            adapter.setLockDrag(false);
             selectedIds.clear();
-            updateTitle();
+            applySelectionState();
             loadInbox();
         }
     }
